A problem's outcome can be recorded as right and skipped at the same time, and the wrong outcome can never be recorded at all. The setters for the right and skipped flags change only their own flag. The wrong flag has no accessor, so it stays false even after a wrong answer. Yet it is still parcelled and printed as if it meant something. Scoring trusts isRight alone, so a problem first marked right and later skipped still earns full points. Each problem should carry at most one outcome, and the wrong outcome should be settable and readable.

Today the class holds three independent booleans: isRight, isWrong and isSkipped. setRight and setSkipped assign only their own field. Nothing reads or writes isWrong except the parcel code and toString. The field comment says plainly that nothing keeps the flags exclusive. The parcel constructor copies back whatever bytes were written, so a contradictory combination survives a trip through a Parcel unchanged.

The cause is that each flag describes one slot of a single outcome, but they are modelled as unrelated switches. That opens two holes. The first is order dependence. Call setRight(true) and then setSkipped(true), and today the object has isRight true and isSkipped true. getScore returns 20 and getBonusPoints pays a time bonus for a problem that was skipped. Call them in the reverse order and you get the same state, so the later call never overrides the earlier one. The second hole is that isWrong is permanently false. It travels through every Parcel and appears in every toString as "isWrong=false", even for a wrong answer, which is misleading.

I want setting any outcome to true to clear the other two, and I want a public isWrong()/setWrong pair so the wrong outcome can be recorded and read. Setting a flag to false clears only that flag. It does not pick another outcome, because "not right" does not tell me whether the answer was wrong or skipped. That matters for existing calls. The main menu builds a sample problem with setSkipped(false), and that must stay a no-op on the other flags. The game screen calls setRight(true) on a fresh ProblemDetails, where the other flags are already false, so nothing it observes changes.

I considered replacing the three booleans with a single enum field. That would make the exclusivity structural, but it changes the parcel layout, which writes three bytes in a fixed order, and it would break isRight()/setRight/setSkipped callers. Keeping the three fields and the byte-per-flag wire format leaves the Parcel write and read order untouched. The constructor then only has to settle the flags after reading them.

For parcels I keep the existing read order and afterwards resolve conflicts with a fixed precedence. If isRight is set, I clear isWrong and isSkipped. Otherwise, if isSkipped is set, I clear isWrong. isRight wins because getScore and getBonusPoints read only isRight, so a parcel carrying right plus skipped keeps the score it would have had today. Only the contradictory extra flag is dropped. An object built through the new setters can never produce such a parcel, so this only matters for objects whose flags were set before the change in a conflicting order.

Here is a worked example. Take a problem with time 3500. Call setSkipped(true), then setRight(true). Under the present lines both flags are true, getScore gives 20 and getBonusPoints gives 6. Under the new lines isSkipped becomes false, so the state is simply right, and the score stays 20 and 6. Now reverse the order: setRight(true), then setSkipped(true). Today that still gives 20 and 6. After the change isRight is cleared, so getScore gives 0 and getBonusPoints gives 0, which is what a skipped problem should earn. A parcel carrying bytes 1, 0, 1 for right, wrong and skipped reads back today as right and skipped. It will read back as right only.

The comments need mending as well. The field comment currently says nothing keeps the flags exclusive, which becomes false. It should state the exclusivity rule and the precedence used when reading a Parcel. The header's "outcome flags" phrase should say they are mutually exclusive. The remark that both scoring methods read only isRight is still true and stays.

A test should pin down several things. Each setter set to true clears the other two. Each setter set to false leaves the others alone. setWrong(true) after setRight(true) makes getScore return 0. A Parcel round trip preserves a single flag. A hand-written Parcel with right and skipped both set reads back as right only, and one with wrong and skipped both set reads back as skipped only. The results scorer and list adapter probably need no change, since they keep calling isRight, getScore and getBonusPoints as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one problem's two operands, question text, correct and user answers, outcome flags and
- * answer time. It can be sent through an Android Parcel and rebuilt on the other side. The fields
+ * Holds one problem's two operands, question text, correct and user answers, mutually exclusive
+ * outcome flags and answer time. It can be sent through an Android Parcel and rebuilt on the
+ * other side. The fields
  * are filled by setters after the no-argument constructor, or read back from a Parcel by the
  * private constructor. The parcel write and read must use the same field order. getScore and
  * getBonusPoints derive points from isRight and the answer time.
@@ -17,8 +18,9 @@
     private String userAnswer;
 
     /**
-     * Each outcome flag is stored on its own and nothing here keeps them exclusive; both scoring
-     * methods read only isRight.
+     * At most one outcome flag is true at a time: setting one of them to true clears the other
+     * two, while setting one to false leaves the others alone. A Parcel carrying more than one is
+     * settled in favour of isRight, then isSkipped. Both scoring methods read only isRight.
      */
     private boolean isRight, isWrong, isSkipped;
     /**
@@ -80,6 +82,14 @@
         isWrong = in.readByte()!=0;
         isSkipped = in.readByte()!=0;
         timeTakenToAnswer = in.readInt();
+        // A parcel may carry more than one flag set; keep isRight, which the scoring reads, and
+        // drop whichever flags contradict the one that wins.
+        if (isRight) {
+            isWrong = false;
+            isSkipped = false;
+        } else if (isSkipped) {
+            isWrong = false;
+        }
     }
 
 
@@ -131,6 +141,22 @@
 
     public void setRight(boolean isRight) {
         this.isRight = isRight;
+        if (isRight) {
+            isWrong = false;
+            isSkipped = false;
+        }
+    }
+
+    public boolean isWrong() {
+        return isWrong;
+    }
+
+    public void setWrong(boolean isWrong) {
+        this.isWrong = isWrong;
+        if (isWrong) {
+            isRight = false;
+            isSkipped = false;
+        }
     }
 
     public boolean isSkipped() {
@@ -139,6 +165,10 @@
 
     public void setSkipped(boolean isSkipped) {
         this.isSkipped = isSkipped;
+        if (isSkipped) {
+            isRight = false;
+            isWrong = false;
+        }
     }
 
     public int getTimeTakenToAnswer() {
